The video list for my own liked, tagged, uploaded or saved videos does not handle overlapping requests. Tapping the footer twice before a page arrives asks for the same page twice, so its rows appear twice. Refreshing while a page is still loading lets that older reply append its rows to the refreshed list, move the paging link, and hide the loading indicator while the refresh is still running. Only one page should be fetched at a time. A refresh should take over cleanly from any load in progress. A view recreated mid-load should show that it is loading.

Today every call of loadMore that finds a connection goes straight to the server with whatever lastUrl holds at that moment. Nothing records that a request is already on its way. Nothing ties a reply to the request that produced it. The anonymous VideosCallback only captures refresh and firstCall. When it runs, it calls setRefreshing(false), adds the rows it got, and writes nextUrl into lastUrl, however old the request behind it is.

That leaves two concrete failures, and both come from the same missing piece.

The first is a double tap on the footer. Say 20 rows are shown, lastUrl holds some link L, and the next page has 10 videos. The first tap starts a request for L. The second tap, before the reply, starts another request for L. Both replies append the same 10 rows, so the list shows 40 rows with 10 of them twice. Both replies write the same next link into lastUrl, so paging carries on, but the duplicates stay.

The second is a refresh while a load-more is in flight. The refresh sets lastUrl to null and asks for the first page. If the refresh reply arrives first, the list is cleared and holds page one, and lastUrl points at page two. Then the stale load-more reply arrives with refresh false. It appends rows from far down the feed after page one and overwrites lastUrl with the link after that far page. The list is now wrong, and the next footer tap skips whole pages. Even when the replies come in the other order, the first one to arrive calls setRefreshing(false) while the other request is still running. The indicator then disappears too early.

The fix that fits this file is two pieces of state. A loading flag says a request is on its way. A load number goes up with every first call that starts a load. Every request carries the number of the load it belongs to, and the reply is checked against the latest number before anything else happens. A reply from an older load returns at once. It does not call setRefreshing(false), does not clear loading, does not touch the list, and does not move lastUrl, because all of that now belongs to the newer load.

The retry path shapes how the number is handed around. When a page adds nothing, the reply calls loadMore(refresh, false) to try the next page once. That retry is part of the same load, so it must not bump the number. Otherwise the retry's own reply would look current, but that is the only way it could work, and any reply still pending from before would be wrongly treated too. The rule is simple: only a first call starts a new load. A call with firstCall false reuses the current number, and that number is always the one just checked, because the retry only starts from a reply that passed the check.

The loading flag decides what a new first call may do while a request is pending. A load-more first call is ignored, which removes the duplicate page. A refresh goes ahead, bumps the number, and so turns the earlier request's reply stale. I put this rule inside loadMore rather than in the footer click listener. Then the initial load from onCreateView and the footer both pass through it, and the footer keeps its wallEnded message as it is. The connection check still comes first. If there is no connection, the number does not change and loading keeps its value, so a pending reply is not orphaned and the flag cannot get stuck.

For the retry, loading has to be false again before loadMore(refresh, false) runs. The reply handler therefore clears loading together with setRefreshing(false), before the detach check and before any retry. If the retry then finds no connection, nothing is requested and loading simply stays false. If it does start a request, the request sets loading back to true. I clear loading before the isDetached() || isRemoving() early return for the same reason the existing comment gives for setRefreshing(false). A current reply that arrives while the fragment is going away must still end the load, or every footer tap after the fragment comes back would be ignored until a refresh.

With a number to pass along, the callback body no longer fits comfortably inside an anonymous class three levels deep. So I split loadMore into three parts. loadMore keeps its package-private final signature and decides whether a load starts. A private requestPage sets loading and the refreshing state, resets wallEnded and lastUrl for the first call of a refresh as before, and asks the server. A private onPageLoaded receives the reply together with the load number. The callback only forwards to it.

Inside onPageLoaded I name the received list page instead of videos. The old callback parameter shadowed the inherited field, which is why it had to write ActivityVideos.this.videos. With the rename, videos plainly means the rows shown. The rest of the reply handling keeps its logic: the lastCount rule, clearing only when a refresh brings rows, storing nextUrl before the retry, the wall_ended, nothing_found and error messages, and the order in which they are tested. One existing quirk stays as it is: a null page in an OK reply that does not match lastCount reaches page.isEmpty(). This task is about overlapping requests, not that case.

There is one more place where the new flag pays off. firstStart lives on the instance, so when the view is created again for the same fragment, onCreateView does not fetch again. If a page is still on its way at that moment, the new view probably starts without its refreshing indicator, since it is built fresh by the base class. When firstStart is already false and loading is set, onCreateView now calls setRefreshing(true). The indicator then matches the request that is still running, and the later current reply ends it as usual.

Going through the two examples again with the new lines: on the double tap, the first tap raises the load number to n and sets loading. The second tap finds loading set and refresh false and returns, so one request for L goes out and the list ends at 30 rows. On the refresh during a load-more, the load-more runs as load n. The refresh raises the number to n+1, resets lastUrl to null and asks for page one. The load-more reply carries n, not equal to n+1, and returns untouched. The refresh reply clears the list, adds page one, and sets lastUrl to page two's link. The indicator stays on until that reply, whichever order they arrive in.

The comments need to follow. The file's header gains a sentence saying one page is asked for at a time and that a refresh takes over from an earlier request. The loadMore doc states the ignore-or-take-over rule. The comment about the detach check now says it ends the load as well as the refreshing state. The retry comment notes that the retry keeps the load's number.

A test should pin down that a second load-more first call while a request is pending sends no second request. It should check that a reply to a superseded load changes neither the rows, nor lastUrl, nor the refreshing state. It should check that the empty-page retry still goes out once, asks for nextUrl, and is handled as current. And it should check that a refresh reply arriving before a stale load-more reply leaves exactly page one in the list.

@@ -3,7 +3,8 @@
  * fetched page by page from the server. Each request passes the next-page link from the previous
  * reply. The footer loads the following page and the refresh button starts over from the first. A
  * page that adds nothing triggers one automatic retry on the next page. A reply with no further
- * link marks the end, after which the footer only shows a message.
+ * link marks the end, after which the footer only shows a message. Only one page is asked for at a
+ * time; a refresh started meanwhile takes over, and the reply to the earlier request is dropped.
  */
 package com.velvelin.fbvideofetch.fragments;
 
@@ -47,6 +48,18 @@
 	 */
 	boolean wallEnded = false;
 
+	/**
+	 * Number of the latest load, raised by every first call that starts one. A reply that carries
+	 * an older number belongs to a load that a refresh has replaced since, and is dropped unread.
+	 */
+	private int requestId = 0;
+
+	/**
+	 * True while a request is on its way. No other page is started while it is set, so two
+	 * requests never ask for the same link; a refresh still goes ahead and takes over.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,6 +90,9 @@
 		if (firstStart) {
 			firstStart = false;
 			loadMore(false, true);
+		} else if (loading) {
+			// The view was created again while a page is still on its way: show it loading again
+			setRefreshing(true);
 		}
 		return v;
 	}
@@ -89,71 +105,98 @@
 	/**
 	 * refresh replaces the list, and its first call restarts from the first page. firstCall allows
 	 * one automatic retry on the next page when a page adds nothing. Without a connection nothing
-	 * is requested.
+	 * is requested. While a request is on its way, a first call that is not a refresh is ignored,
+	 * so two requests never ask for the same link; a refresh goes ahead and its replies take the
+	 * place of those of the earlier load.
 	 */
 	final void loadMore(final boolean refresh, final boolean firstCall) {
 
 		if (context.checkConnection()) {
-			setRefreshing(true);
-
-			if (refresh && firstCall) {
-				wallEnded = false;
-				lastUrl = null;
-			}
-
-			FacebookServer.getInstance().getActivityVideos(type, lastUrl,
-					new VideosCallback() {
-
-						@Override
-						public void onCompleted(Result res, String nextUrl,
-								List<Video> videos) {
-							// Runs before the detach check, so even a reply that is dropped ends
-							// the refreshing state.
-							setRefreshing(false);
-							if (isDetached() || isRemoving())
-								return;
-							// Count taken before adding, to tell whether this page added anything. A
-							// refresh replaces the rows shown, so it counts from none.
-							final int lastCount = refresh ? 0 : ActivityVideos.this.videos.size();
-							if (videos != null) {
-								if (!videos.isEmpty()) {
-									if (refresh)
-										clearVideos();
-									addVideos(videos);
-
-								}
-							}
-
-							if (res == Result.OK) {
-								// Stored before the retry below, so the retrying call asks for the
-								// page after this one. For example, with 20 rows shown and an
-								// empty page, the size stays 20, equal to lastCount, and a first
-								// call loads once more from nextUrl.
-								lastUrl = nextUrl;
-								if (nextUrl == null) {
-									wallEnded = true;
-									showText(R.string.wall_ended, Toast.LENGTH_SHORT);
-								}
-
-								else if (ActivityVideos.this.videos.size() == lastCount
-										|| videos.isEmpty()) {
-									// Nothing new on this page: try the next one once
-									if (firstCall)
-										loadMore(refresh, false);
-									else
-										showText(R.string.nothing_found, Toast.LENGTH_SHORT);
-								}
-
-							} else if (res == Result.NETWORK_ERROR)
-								showText(R.string.network_error, Toast.LENGTH_SHORT);
-							else if (res == Result.SESSION_ERROR)
-								showText(R.string.connection_refused, Toast.LENGTH_SHORT);
-							else
-								showText(R.string.sync_error, Toast.LENGTH_SHORT);
-
-						}
-					});
-		}
+			if (firstCall) {
+				if (loading && !refresh)
+					return;
+				// A new load: replies to any earlier one are dropped from now on
+				requestId++;
+			}
+			requestPage(refresh, firstCall, requestId);
+		}
+	}
+
+	/**
+	 * Asks for the page at lastUrl on behalf of the load numbered id.
+	 */
+	private void requestPage(final boolean refresh, final boolean firstCall, final int id) {
+		loading = true;
+		setRefreshing(true);
+
+		if (refresh && firstCall) {
+			wallEnded = false;
+			lastUrl = null;
+		}
+
+		FacebookServer.getInstance().getActivityVideos(type, lastUrl,
+				new VideosCallback() {
+
+					@Override
+					public void onCompleted(Result res, String nextUrl,
+							List<Video> videos) {
+						onPageLoaded(id, refresh, firstCall, res, nextUrl, videos);
+					}
+				});
+	}
+
+	/**
+	 * Handles the reply to the load numbered id. A reply to an older load than the latest is
+	 * dropped unread: it must neither end the refreshing state of the newer load, nor add its
+	 * rows to a refreshed list, nor move lastUrl away from the page the newer load reached.
+	 */
+	private void onPageLoaded(final int id, final boolean refresh, final boolean firstCall,
+			Result res, String nextUrl, List<Video> page) {
+		if (id != requestId)
+			return;
+		// Runs before the detach check, so even a reply that arrives after the view is gone ends
+		// the refreshing state and the load, and lets the next load start.
+		loading = false;
+		setRefreshing(false);
+		if (isDetached() || isRemoving())
+			return;
+		// Count taken before adding, to tell whether this page added anything. A refresh
+		// replaces the rows shown, so it counts from none.
+		final int lastCount = refresh ? 0 : videos.size();
+		if (page != null) {
+			if (!page.isEmpty()) {
+				if (refresh)
+					clearVideos();
+				addVideos(page);
+
+			}
+		}
+
+		if (res == Result.OK) {
+			// Stored before the retry below, so the retrying call asks for the page after this
+			// one. For example, with 20 rows shown and an empty page, the size stays 20, equal to
+			// lastCount, and a first call loads once more from nextUrl.
+			lastUrl = nextUrl;
+			if (nextUrl == null) {
+				wallEnded = true;
+				showText(R.string.wall_ended, Toast.LENGTH_SHORT);
+			}
+
+			else if (videos.size() == lastCount || page.isEmpty()) {
+				// Nothing new on this page: try the next one once. The retry is not a first
+				// call, so it keeps the number of this load.
+				if (firstCall)
+					loadMore(refresh, false);
+				else
+					showText(R.string.nothing_found, Toast.LENGTH_SHORT);
+			}
+
+		} else if (res == Result.NETWORK_ERROR)
+			showText(R.string.network_error, Toast.LENGTH_SHORT);
+		else if (res == Result.SESSION_ERROR)
+			showText(R.string.connection_refused, Toast.LENGTH_SHORT);
+		else
+			showText(R.string.sync_error, Toast.LENGTH_SHORT);
 	}
 
 	@Override
